The level view always shows the consume level as a raw number, so a user with no consumption shows a bare "0", and a negative value shows with its sign. In ranking and search rows an empty badge like that is noise. Screens should be able to opt in to hiding the number when the consume level is 0 or less. Turning the option on or off should apply right away to the level already set. Recycled rows that later get a positive level must show the number again. Views that never opt in must behave exactly as they do now.

Right now setConsumeLevel looks up the consume_level TextView through findCachedView and writes String.valueOf of the value into it. That is all it does. A 0 becomes "0", -3 becomes "-3", and the view's visibility is never touched. The class comment and the method's own doc both say this. The behaviour is deliberate, and the views in use today rely on it, so it has to stay the default.

What is missing is a way for a screen to say that a non-positive consume level means "nothing to show". The adapters that bind this view call setLevels(item.mob_level, item.level) or setLevels(item.mob_level, item.Baselevel) on list rows. A user with no consumption gets a lone "0" next to the level icon there. I want a per-view switch, off by default, that hides the number when the value is 0 or less.

One option is to clamp or blank the text, for example an empty string for 0. That keeps an empty badge in the layout, which may still take space or show a background. So I hide the TextView with View.GONE. In a RelativeLayout that lets siblings anchored to it close up. I could also add a second parameter to setConsumeLevel or setLevels. That would split the call sites, and the choice is really a property of the screen rather than of each bind, so a setter on the view fits better.

Visibility is the tricky part, because these views live in recycled rows. If a row is bound with 0 and hidden, then rebound with 12, the number has to come back. But I do not want the view to force VISIBLE on a TextView whose visibility came from the layout or from someone else. So I record that this view hid the number itself, and I remember the visibility it had just before. When the number no longer qualifies for hiding, I restore that saved visibility and clear the flag. If the view never hid anything, it never sets visibility at all. With the option off, that is exactly today's behaviour.

Toggling should take effect at once. For that the view keeps the last consume level it was given, plus a flag saying whether any has been set. Turning the option on before any bind hides nothing, because there is no value yet to judge. Turning it on after setConsumeLevel(0) hides immediately. Turning it off while hidden restores the saved visibility. Setting the option to its current value returns early, so there is no needless lookup. The decision lives in one private helper that both setConsumeLevel and the setter call, so the two paths cannot drift apart.

Two examples with the option on. setConsumeLevel(0) writes "0", remembers the TextView's current visibility (say VISIBLE), and sets it to GONE. Today the same call writes "0" and leaves it visible. A following setConsumeLevel(12) writes "12" and restores VISIBLE. Today it simply writes "12". With the option off, both calls produce exactly what they produce now, because the helper's hide condition is false and nothing was hidden before. The text is still written even while hidden, so turning the option off later shows the correct number without another bind.

The getter is named getHideNonPositiveConsumeLevel. From Kotlin it reads as a property, so the RankAdapter side can later write hideNonPositiveConsumeLevel = true. The setter is final, like the other public setters here. setUserLevel and setLevels do not change. setLevels still sets the icon first and then the number, and because it goes through setConsumeLevel, the new visibility handling covers it for free. The class comment gains a clause so it no longer claims the number is always shown, and the setConsumeLevel doc mentions the exception.

Some edge cases. The threshold is "less than or equal to 0", so 1 is shown and 0 and every negative value are hidden. If the TextView was already GONE from the layout, hiding saves GONE and restoring writes GONE back, which is correct. If code outside the view changes the TextView's visibility while it is hidden, the restore would overwrite that. I accept this, because the view owns the number's display while the option is on. Each caller calls findCachedView once and passes the TextView to the helper as a parameter, which avoids a second map lookup in setConsumeLevel.

A test should pin down several things. With the default, setConsumeLevel(0) leaves visibility untouched and the text "0". With the option on, 0 and -3 give GONE and 1 keeps the prior visibility. A hide followed by a positive value restores the saved visibility, not a hard-coded one. Toggling the option after a bind applies immediately both ways. Toggling before any bind changes nothing. An instrumented test around an inflated UserLevelView would cover this.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's level as an icon and a consume level as a number, both held in children of an
- * inflated layout that are found once through an id-keyed cache.
+ * inflated layout that are found once through an id-keyed cache. The number can optionally be
+ * hidden when the consume level is 0 or less.
  */
 package ui.view;
 
@@ -22,13 +23,42 @@
 
 public final class UserLevelView extends RelativeLayout {
     private HashMap viewCache;
+    // Off by default, so a 0 or negative consume level is shown as written.
+    private boolean hideNonPositiveConsumeLevel;
+    // Last value given to setConsumeLevel, valid only once hasConsumeLevel is true.
+    private boolean hasConsumeLevel;
+    private int lastConsumeLevel;
+    // True only while this view itself has hidden the number; the visibility it had before is
+    // kept so that showing it again restores exactly that.
+    private boolean consumeLevelHidden;
+    private int visibilityBeforeHide;
 
     /**
-     * Writes the raw number as text, so 0 shows as "0" and negative values keep their sign.
+     * Writes the raw number as text, so 0 shows as "0" and negative values keep their sign. When
+     * hiding of non-positive levels is turned on, a value of 0 or less hides the number instead.
      */
     public final void setConsumeLevel(int consumeLevel) {
         TextView consumeLevelTv = (TextView) this.findCachedView(R.id.consume_level);
         consumeLevelTv.setText(String.valueOf(consumeLevel));
+        this.lastConsumeLevel = consumeLevel;
+        this.hasConsumeLevel = true;
+        this.updateConsumeLevelVisibility(consumeLevelTv);
+    }
+
+    /**
+     * Whether a consume level of 0 or less hides the number rather than showing it. Off by
+     * default. Changing it applies at once to the level already set, if any.
+     */
+    public final void setHideNonPositiveConsumeLevel(boolean hide) {
+        if (this.hideNonPositiveConsumeLevel == hide) {
+            return;
+        }
+        this.hideNonPositiveConsumeLevel = hide;
+        this.updateConsumeLevelVisibility((TextView) this.findCachedView(R.id.consume_level));
+    }
+
+    public final boolean getHideNonPositiveConsumeLevel() {
+        return this.hideNonPositiveConsumeLevel;
     }
 
     /**
@@ -68,6 +98,24 @@
         this(context, (mask & 2) != 0 ? null : attrs, (mask & 4) != 0 ? 0 : defStyleAttr);
     }
 
+    /**
+     * Hides the number while the option is on and the last level is 0 or less; otherwise puts
+     * back the visibility it had before this view hid it. Never touches a number it did not hide.
+     */
+    private void updateConsumeLevelVisibility(TextView consumeLevelTv) {
+        boolean hide = this.hideNonPositiveConsumeLevel && this.hasConsumeLevel && this.lastConsumeLevel <= 0;
+        if (hide) {
+            if (!this.consumeLevelHidden) {
+                this.visibilityBeforeHide = consumeLevelTv.getVisibility();
+                this.consumeLevelHidden = true;
+            }
+            consumeLevelTv.setVisibility(View.GONE);
+        } else if (this.consumeLevelHidden) {
+            consumeLevelTv.setVisibility(this.visibilityBeforeHide);
+            this.consumeLevelHidden = false;
+        }
+    }
+
     public View findCachedView(int id) {
         if (this.viewCache == null) {
             this.viewCache = new HashMap();
